The low-supply list is always in alphabetical order, so a product that is almost empty can sit far down the list below ones with plenty left. Screens showing this list should be able to put the products with the fewest units left at the top. Existing screens should keep the alphabetical order.

Today the constructor always sorts the caller's list in place with ProductNameComparator, and that is the only order the adapter offers. Each row's message already shows the remaining count through getRemainingCount(), but nothing uses that count for the order. On a long low-alert list the product that is nearly out ranks no higher than the others, even though it is the one the user most needs to act on.

I want to add the option without changing what existing callers get. MyProductLowDialogActivity builds the adapter with the two-argument constructor and then walks the adapter's items by index. So the two-argument constructor stays, with its alphabetical order, and simply delegates to a new three-argument constructor that takes a boolean sortByRemaining. When that flag is true, a second sort runs after the name sort, using an inline Comparator that compares getRemainingCount() through Long.compare. I considered writing a separate comparator class like ProductNameComparator. An anonymous comparator in the constructor is smaller, though, and nothing else needs it. I also considered sorting by the remaining fraction of getBottleCount(). The absolute count matches the "N remaining" text the user reads, so I sort on that.

Collections.sort is stable, so running the count sort after the name sort leaves equal counts in name order. No extra tie-break code is needed. The list is still sorted in place, so the comment about the caller seeing the new order stays true for both orders. The raw Comparator matches the raw ArrayList and ArrayAdapter the file already uses. getView still reads items by position, so rows follow whichever order the constructor produced. A test should check that the flag set to false gives exactly the current name order, and that true orders by count with name as the tie-break.

Take Aspirin with 5 remaining, Biotin with 2 and Calcium with 2. Today, and with the flag false, the rows are Aspirin, Biotin, Calcium. With the flag true they become Biotin, Calcium, Aspirin: the two products with 2 left come first and keep their name order, and Aspirin follows.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List of low-supply products, each row with a checkbox bound to that item's shopping-list state.
@@ -24,11 +25,26 @@
 
 	//constructor
 	public LowAlertListAdapter(Activity activity, ArrayList items) {
+		this(activity, items, false);
+	}
+
+	//constructor; when sortByRemaining is true the products with the fewest units left come first
+	public LowAlertListAdapter(Activity activity, ArrayList items, boolean sortByRemaining) {
 		super(activity, R.layout.lowalertlistitem, items);
 		this.activity = activity;
 		this.items = items;
 		// Sorts the caller's list in place, so the caller sees the new order too.
 		Collections.sort(items, new ProductNameComparator());
+		if (sortByRemaining) {
+			// The sort is stable, so products with equal counts keep their name order.
+			Collections.sort(items, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return Long.compare(((ProductProgress) a).getRemainingCount(),
+							((ProductProgress) b).getRemainingCount());
+				}
+			});
+		}
 	}
 
 	//populate our list
